The grid tests leave several rules only half pinned, so a regression in ball physics or level setup could slip through. The toggle test never shows that a user wall can be cleared again, which its own name promises. The neighbour count is checked at one corner only, and never against a user wall. Random placement is only checked on an almost full grid, never for staying on the grid or for repeating under the same seed. Corner detection covers two of four corners, and highlight steps are not checked near zero. The coverage should close these gaps.

The test class builds a fresh 15 by 10 grid over a 480x320 bitmap for every test method and checks a handful of rules: toggling walls, sampling solid neighbours around a pixel point, off-grid lookups, random empty cells, corner hits on a single brick, and highlight clamping. Each rule has a test, but most of them stop after the first interesting case. Ball physics and wall placement rest on these rules, so the places where the tests stop short are where a regression would go unnoticed.

Take toggleSolid first. The test name says it adds a user wall and removes any wall, yet it only shows a preset TYPE_SOLIDBLOCK being cleared and an empty cell becoming TYPE_SOLIDUSERBLOCK. Nothing shows that a user wall, once placed, can be toggled away again, which is the everyday case for a player. A third toggle on (4,5) should leave the cell not solid. While there, the four orthogonal neighbours of (4,5) should still be empty, so that a toggle that spills into adjacent cells fails. The fresh grid is empty wherever the tests have placed no wall, as the zero count at (300,200) already relies on, so checking (3,5), (5,5), (4,4) and (4,6) for isSolid false is sound.

neighboredSolidBrickCount is tested only at (96,96), the shared corner of four cells, where with three walls the centre and four diagonals give 4. That case alone does not show that repeated samples in one cell each count, nor that a user wall counts at all. A point well inside a cell separates those: (112,112) sits 16 pixels into cell (3,3), so with radius 6 every sample stays between 106 and 118, inside the 96 to 128 span of that cell. With (3,3) a preset wall the count must be 5; today nothing asserts that value. Clearing it and toggling it into a user wall must still give 5, since the ball should bounce off walls the player drew. Finally, filling (2,2), (2,3) and (3,2) as well makes every sample at (96,96) solid, so the count there rises from the existing 4 to 5. I stay away from the grid edge, because how negative pixel coordinates map to cells is a detail of the implementation I would rather not guess at.

getBrick is tested off the grid at (-1,0), (15,9) and (0,10), but not above the top row, and the only in-grid check is that (0,0) reads as solid. Adding (0,-1) completes the four directions. More useful is pinning that the last valid cell, (14,9), returns the very object stored in the grid, with assertSame, and that (0,0) does too; an off-by-one in the bounds check would either return a fresh brick there or throw. I also want a second lookup at (-1,0) after the first returned brick has been made solid to still give an empty brick, which is exactly what the existing comment claims about later lookups but only checks at other coordinates. This needs assertSame, which the imports lack.

getRandomEmptyBrick has one test: a grid full of walls with three holes, where twenty draws with seed 7 all give (5,5). That shows some cells are excluded, but with only one eligible answer it cannot catch a draw that lands on a wall or off the grid when there is real choice. A checkerboard, walls wherever x + y is even, leaves 75 empty cells spread across every row and column, far more than any exclusion near the edge could remove. Over 200 draws with a fixed seed, every returned point must have x in 0 to 14 and y in 0 to 9 and must index a brick whose isSolid is false. I do not assert which cells appear, because the exclusion rule is not something these tests define.

The seeded draws also suggest a second property worth holding: placement is a function of the grid and the Random alone. Two fresh grids built the same way and two Random instances seeded with 3 must yield the same twenty points in the same order. If placement ever started reading hidden state or a global generator, replays and seeded tests would break, and this catches it. Building a second Bricks over its own bitmap uses the same constructor the field already uses.

pointInCorner is checked at (30,30), top-left, and (70,70), bottom-right, against brick (1,1) spanning 32 to 64, plus one point above and one inside. The top-right (70,30) and bottom-left (30,70) corners are not covered, so a rule that only compared x and y in the same direction would pass today. Those two must be true. Points only to the right, (70,40), only below, (40,70), and only to the left, (30,40), must be false, matching the existing (40,30) case for above. I keep every coordinate clear of the 32 and 64 edges so the strictness of the comparisons does not matter.

For highlights, the existing test works at the clamps: seven red steps reach -50, one green step and a fade give -39, twenty green steps and a fade give 49, and 0 stays 0. Its comment reads the numbers as 10 per step and 1 per fade toward zero, but no assertion sees a single step from zero or a fade right next to zero. One red step from 0 should give -10 and one green step from 0 should give 10. Setting highlight to 1 and fading must give 0, and so must -1; a fade that overshot, or only handled one sign, would show up there and nowhere in the current test.

For an example of what the new checks distinguish: at (112,112) with radius 6 and only (3,3) a wall, a count that collapsed repeated samples into distinct cells would return 1, while the expected value is 5. At (96,96) with all four surrounding cells walls, such a rule would give 4, while the expected value is 5.

I considered instead rewriting the existing tests into larger parameterised ones, but the file's style is one focused method per rule with a comment explaining the numbers, and extending in that style keeps failures easy to read. Where a case belongs to an existing rule and shares its setup, as with the third toggle, the extra lookups, and the extra corners, I extend that method; where it needs its own setup, as with the interior point, the checkerboard, the seed and the small highlights, it gets its own method.

No existing assertion is dropped or loosened. The comments I touch stay accurate: the corner test's comment keeps describing its first four points, and the new lines carry their own explanation. The header comment still holds, since each test still gets its own grid; the seed test merely builds one extra.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,6 +34,14 @@
 		assertFalse(bricks.bricks[4][5].isSolid());
 		bricks.toggleSolid(new Point(4, 5));
 		assertEquals(Brick.TYPE_SOLIDUSERBLOCK, bricks.bricks[4][5].type);
+		// A user wall is a wall too, so a third toggle clears it again, and no toggle reaches the
+		// neighbouring cells.
+		bricks.toggleSolid(new Point(4, 5));
+		assertFalse(bricks.bricks[4][5].isSolid());
+		assertFalse(bricks.bricks[3][5].isSolid());
+		assertFalse(bricks.bricks[5][5].isSolid());
+		assertFalse(bricks.bricks[4][4].isSolid());
+		assertFalse(bricks.bricks[4][6].isSolid());
 	}
 
 	@Test
@@ -48,6 +57,21 @@
 	}
 
 	@Test
+	public void neighboredSolidBrickCountCountsRepeatedSamplesAndUserWalls() {
+		// (112,112) lies 16 pixels inside cell (3,3), so with a radius of 6 all five samples land
+		// in that one cell and each of them counts.
+		bricks.bricks[3][3].type = Brick.TYPE_SOLIDBLOCK;
+		assertEquals(5, bricks.neighboredSolidBrickCount(new Point(112, 112), 6));
+		// A user wall stops the ball like a preset one.
+		bricks.bricks[3][3].type = Brick.TYPE_NONE;
+		bricks.toggleSolid(new Point(3, 3));
+		assertEquals(5, bricks.neighboredSolidBrickCount(new Point(112, 112), 6));
+		// Once all four cells around the corner at (96,96) are walls, every sample hits one.
+		bricks.bricks[2][2].type = bricks.bricks[2][3].type = bricks.bricks[3][2].type = Brick.TYPE_SOLIDBLOCK;
+		assertEquals(5, bricks.neighboredSolidBrickCount(new Point(96, 96), 6));
+	}
+
+	@Test
 	public void getBrickOutsideTheGridIsANewEmptyBrick() {
 		bricks.bricks[0][0].type = Brick.TYPE_SOLIDBLOCK;
 		// Off-grid coordinates give a new empty Brick, not a grid cell. Changing it on the next
@@ -58,7 +82,12 @@
 		outside.type = Brick.TYPE_SOLIDBLOCK;
 		assertFalse(bricks.getBrick(15, 9).isSolid());
 		assertFalse(bricks.getBrick(0, 10).isSolid());
+		assertFalse(bricks.getBrick(0, -1).isSolid());
+		assertFalse(bricks.getBrick(-1, 0).isSolid());
 		assertTrue(bricks.getBrick(0, 0).isSolid());
+		// The last column and row are still on the grid and give the grid cell itself.
+		assertSame(bricks.bricks[14][9], bricks.getBrick(14, 9));
+		assertSame(bricks.bricks[0][0], bricks.getBrick(0, 0));
 	}
 
 	@Test
@@ -75,6 +104,33 @@
 	}
 
 	@Test
+	public void getRandomEmptyBrickStaysOnTheGridAndOffWalls() {
+		// Walls on every other cell in a checkerboard leave plenty of empty cells to pick from;
+		// no draw may fall outside the 15 by 10 grid or on a wall.
+		for (int x = 0; x < 15; x++)
+			for (int y = 0; y < 10; y++)
+				if ((x + y) % 2 == 0)
+					bricks.bricks[x][y].type = Brick.TYPE_SOLIDBLOCK;
+		Random random = new Random(11);
+		for (int i = 0; i < 200; i++) {
+			Point point = bricks.getRandomEmptyBrick(random);
+			assertTrue(point.x >= 0 && point.x < 15);
+			assertTrue(point.y >= 0 && point.y < 10);
+			assertFalse(bricks.bricks[point.x][point.y].isSolid());
+		}
+	}
+
+	@Test
+	public void getRandomEmptyBrickFollowsTheSeed() {
+		// Equally seeded generators over equal grids give the same cells in the same order.
+		Bricks other = new Bricks(Bitmap.createBitmap(480, 320, Bitmap.Config.RGB_565));
+		Random first = new Random(3);
+		Random second = new Random(3);
+		for (int i = 0; i < 20; i++)
+			assertEquals(bricks.getRandomEmptyBrick(first), other.getRandomEmptyBrick(second));
+	}
+
+	@Test
 	public void pointInCornerOnlyDiagonallyOutside() {
 		// Brick (1,1) spans pixels 32 to 64. (30,30) and (70,70) lie diagonally past its corners,
 		// (40,30) is only above it and (40,40) is inside.
@@ -83,6 +139,13 @@
 		assertTrue(brick.pointInCorner(new Point(70, 70)));
 		assertFalse(brick.pointInCorner(new Point(40, 30)));
 		assertFalse(brick.pointInCorner(new Point(40, 40)));
+		// The other two corners count as well, while points only right of, below or left of the
+		// brick do not.
+		assertTrue(brick.pointInCorner(new Point(70, 30)));
+		assertTrue(brick.pointInCorner(new Point(30, 70)));
+		assertFalse(brick.pointInCorner(new Point(70, 40)));
+		assertFalse(brick.pointInCorner(new Point(40, 70)));
+		assertFalse(brick.pointInCorner(new Point(30, 40)));
 	}
 
 	@Test
@@ -105,4 +168,22 @@
 		brick.fadeHighlight();
 		assertEquals(0, brick.highlight);
 	}
+
+	@Test
+	public void highlightStepsFromZeroAndFadesOntoZero() {
+		// A single step from zero moves 10 either way, and a fade from one off zero lands on zero
+		// from either side without crossing it.
+		Brick brick = new Brick(0, 0);
+		brick.highlight(Brick.HIGHLIGHT_RED);
+		assertEquals(-10, brick.highlight);
+		brick.highlight = 0;
+		brick.highlight(Brick.HIGHLIGHT_GREEN);
+		assertEquals(10, brick.highlight);
+		brick.highlight = 1;
+		brick.fadeHighlight();
+		assertEquals(0, brick.highlight);
+		brick.highlight = -1;
+		brick.fadeHighlight();
+		assertEquals(0, brick.highlight);
+	}
 }
